The pending-alarm list always asks for every alarm in state "5". The request already carries a level and a name filter, but both are fixed empty strings, so nothing can narrow the list. A host screen that wants only certain alarms, such as one level or alarms matching a name, has no way to ask for them.

Callers should be able to give an initial level and name filter when they create the fragment, and change or clear them later. A change should reload the list from the first page. Creating the fragment without a filter must keep working exactly as it does today.

Today the fragment keeps three filter fields: alarmLevel, alarmState and alarmName. getAlarmList passes all three to platformAlarmPresenter.alarmList together with the page number. alarmState is "5" and the other two start as "" and are never assigned again. The comment above the fields says plainly that level and name go out as empty strings. The presenter's API clearly supports filtering, but the fragment gives no way to use it.

I want two ways in. The first is an initial filter supplied when the fragment is created. For a fragment that means arguments, because the framework restores them when it recreates the fragment. A static newInstance(alarmLevel, alarmName) puts both values into a Bundle under two private keys. The second is a runtime change: a public setAlarmFilter(level, name) and a clearAlarmFilter() that sets both back to "". The host screen creates this fragment with new PdgAlarmPendingFragment(). That still works, because with no arguments the fields keep their "" defaults.

The arguments are read in onCreateViewLazy before initData runs, so the very first request already carries the filter. This fragment is lazy, so its view may be created well after the host has called setAlarmFilter. A plain read of the arguments at that point would overwrite the newer values the caller set. To prevent that, a filterOverridden flag is set by setAlarmFilter, and readFilterArguments skips the arguments when the flag is set. I don't write the new values into the arguments. Calling setArguments once the fragment's state has been saved throws, and changing the bundle in place would be surprising. So a filter set at runtime is not persisted across recreation. Only the initial one is.

Null handling is kept simple. Both newInstance and setAlarmFilter turn null into "", since "" is what the request sends today for "no filter". The presenter therefore never gets a null string. readFilterArguments uses getString with a "" default for the same reason.

A reload should follow the same path as the pull-to-refresh listener: set pageNo to 1, then call getAlarmList(1). alarmListSuccess and alarmListFailed read the pageNo field. With pageNo at 1, a non-empty response goes to siteAlarmListAdapter.setData and replaces the rows instead of appending them, and an empty response shows the no-data view. getAlarmList removes the endless-scroll listener before the request, and a success with rows adds it back as it does today, so paging continues under the new filter with no extra work. A refresh calls getAlarmList, which reads the fields, so pulling down keeps whatever filter is current. I update the comment on getAlarmList to say this.

setAlarmFilter does nothing more when the normalized values equal the current ones. Without that check, a host that sets the same filter on every resume would reload page 1 and throw away the pages already scrolled in. When the view does not exist yet, which I detect by recyclerView being null since bindView sets it, the method only stores the values. Calling getAlarmList there would dereference a null recyclerView, and initData will make the first request with the stored filter anyway.

An example. With no arguments, the first load calls alarmList("", "5", "", "1"), exactly as now. After the list is shown, setAlarmFilter("2", null) sets alarmLevel to "2" and alarmName to "", resets pageNo from, say, 3 to 1, and calls alarmList("2", "5", "", "1"). The response then replaces the adapter data. A second setAlarmFilter("2", "") compares equal and sends nothing. clearAlarmFilter() then goes back to alarmList("", "5", "", "1") and replaces the list again.

Another case: newInstance("1", "pump") followed by setAlarmFilter("3", null) before the fragment is ever shown. Only the fields change and no request goes out. When the lazy view is built, filterOverridden keeps readFilterArguments from restoring "1" and "pump", so the first request is alarmList("3", "5", "", "1").

One existing weakness stays as it is. If a page request is still in flight when the filter changes, its response arrives after pageNo has become 1 and would be treated as the first page. Pull-to-refresh has the same race today, so I don't fix it as part of this feature. The AlarmChangeEvent posted on every success is also unchanged. Its counts come from whatever the server returns for the filtered request, and that is probably what the host expects.

A test should pin down a few things. A fragment built with no arguments sends "" for level and name. newInstance values reach the first request. A changed filter after creation sends page "1" and replaces the adapter rows. An unchanged filter sends no request. A filter set before lazy view creation wins over the arguments. Null inputs go out as "".

@@ -49,16 +49,38 @@
      * appends to them.
      */
     private int pageNo = 1;
+    /**
+     * Filter values sent with every request. The state is fixed. Level and name default to empty
+     * strings, meaning no filter, and can be given through newInstance or setAlarmFilter.
+     */
     private String alarmLevel = "";
-    /**
-     * Filter values sent with every request. Level and name go out as empty strings.
-     */
     private String alarmState = "5";
     private String alarmName = "";
+    /**
+     * Set once a caller changes the filter, so the arguments no longer overwrite it.
+     */
+    private boolean filterOverridden = false;
+
+    private static final String ARG_ALARM_LEVEL = "alarm_level";
+    private static final String ARG_ALARM_NAME = "alarm_name";
+
+    /**
+     * Creates the fragment with an initial level and name filter. A null value means no filter.
+     */
+    public static PdgAlarmPendingFragment newInstance(String alarmLevel, String alarmName) {
+        PdgAlarmPendingFragment fragment = new PdgAlarmPendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM_LEVEL, alarmLevel == null ? "" : alarmLevel);
+        args.putString(ARG_ALARM_NAME, alarmName == null ? "" : alarmName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // The filter must be known before initData makes the first request.
+        readFilterArguments();
 
         // bindView runs before initView and initData, because both need recyclerView.
         setContentView(R.layout.fragment_site_main_alarm_list);
@@ -71,6 +93,31 @@
 
     private void initData() {
         getAlarmList(pageNo);
+    }
+
+    /**
+     * Changes the level and name filter. A null value clears that filter. When the list is
+     * already shown and the filter really changes, it reloads from page 1. Before the view
+     * exists the values are only stored, and the first load uses them.
+     */
+    public void setAlarmFilter(String level, String name) {
+        String newLevel = level == null ? "" : level;
+        String newName = name == null ? "" : name;
+        filterOverridden = true;
+        if (newLevel.equals(alarmLevel) && newName.equals(alarmName)) {
+            return;
+        }
+        alarmLevel = newLevel;
+        alarmName = newName;
+        if (recyclerView == null) {
+            return;
+        }
+        pageNo = 1;
+        getAlarmList(1);
+    }
+
+    public void clearAlarmFilter() {
+        setAlarmFilter("", "");
     }
 
     private void initView() {
@@ -92,7 +139,8 @@
 
     /**
      * The parameter shadows the pageNo field. alarmListSuccess and alarmListFailed both read the
-     * field, not this argument.
+     * field, not this argument. The level and name filters are read from the fields on each call,
+     * so a refresh keeps the current filter.
      */
     public void getAlarmList(int pageNo) {
         if (platformAlarmPresenter == null) {
@@ -197,4 +245,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     }
+
+    /**
+     * Takes the initial filter from the arguments, unless a caller has already set one.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null || filterOverridden) {
+            return;
+        }
+        alarmLevel = args.getString(ARG_ALARM_LEVEL, "");
+        alarmName = args.getString(ARG_ALARM_NAME, "");
+    }
 }
